The home hire list keeps its paging state in shared fields that are changed before a request is sent. A failed pull-to-refresh leaves the counters at page 1 while the old rows stay, so the next load-more appends page 1 again. A load-more reply that arrives after a refresh has started is treated as the refresh and replaces the list. A recreated view reloads from wherever the old paging stopped. A one-page result does not close loading either. Paging should follow only the newest reply that actually arrives, and every new view should start from page 1.

Today the fragment pages through getHomeZuPingList with three shared fields: pageIndex, i and isRefresh. onRefresh sets isRefresh to true, i to 0 and pageIndex to 1 before it calls getData. onLoadMore sets isRefresh to false and calls getData when pageIndex is still at most totalPage. getData takes no arguments. It reads pageIndex when it builds the request, and the success callback reads isRefresh when the reply comes back to decide between setDataList and addAll. So the meaning of a reply depends on what the fields hold when it arrives, not on what the request asked for.

That causes three separate faults. The first is a failed refresh. Suppose three pages of five are shown, so pageIndex is 4. The user pulls to refresh and onRefresh resets pageIndex to 1 at once. The request fails, and onError only toasts and stops the indicators. The old rows are still on screen, but pageIndex is 1. The next load-more asks for page 1 and addAll appends it under page 3. With the new lines nothing moves until a reply is accepted, so pageIndex stays 4 and the next load-more asks for page 4.

The second fault is an overtaken load-more. Say page 3 is on the way as a load-more and the user refreshes. onRefresh flips isRefresh to true. The refresh reply comes back first, shows page 1 and sets pageIndex to 2. Then the page 3 reply arrives. It also reads isRefresh as true, so setDataList replaces the fresh page 1 with page 3, and pageIndex moves on again. The list now shows the wrong page and the counters are out of step with it.

The third fault is view recreation. initAdpter calls getData with whatever pageIndex and isRefresh the instance holds. The fragment is created once and added to a list of fragments, probably for a pager that can destroy and recreate its views while keeping the instance. After a few load-mores, a recreated view has a brand new empty adapter, but pageIndex is 4 and isRefresh is false. The first request then appends page 4 to nothing.

The fix I want is for each request to carry its own page number and mode. getData becomes getData(page, refresh), and the callback closes over both values. A counter, requestSeq, is incremented for every request. The callback compares its captured number with the current one and drops the reply if a newer request has been sent since. Paging fields change only inside an accepted success. On a refresh that means i back to 0 and pageIndex back to 1. When the page has rows, i goes up by one and pageIndex becomes page + 1.

I considered keeping the shared fields and only blocking a second request while one is in flight. That would stop the overtaken load-more, but not the failed refresh, because the reset would still happen before the request. Blocking refresh during a load-more would also make pull-to-refresh feel broken. Tagging each reply fixes all three faults with the same rule.

There is still one direction to settle. If a load-more were sent while a first-page request is on the way, the load-more would take the newer number and the refresh reply would be dropped. The refresh indicator would then be stopped only if the load-more failed, because in onSuccess only the refresh branch calls refreshComplete. So a refreshing flag is set when a first-page request is sent and cleared when its reply or error is accepted. onLoadMore checks it first, calls loadMoreComplete so the footer does not hang, and sends nothing. In the other direction, a refresh that overtakes a load-more is fine. The refresh reply always calls loadMoreComplete, which clears the footer of the load-more it replaced.

The refreshing flag also has to survive view destruction correctly. The success callback checks the request number first, then clears refreshing, and only then checks hasDestroy. A refresh that finishes after the view is gone therefore cannot leave load-more blocked on the next view. I move the initial load in initAdpter and onRefresh onto one small method, requestFirstPage, which sets refreshing and calls getData(1, true). The initial load therefore no longer depends on isRefresh happening to start as true. That field goes away, and the field comments and the top-of-file description change to match.

On error, a reply whose number is stale now returns before the toast. A newer request has already replaced it, so showing its failure would be confusing. A current error clears refreshing, toasts and stops the indicators as before. It leaves pageIndex, i and totalPage alone, and that is now what makes a retry ask for the same page.

The end-of-list logic gets simpler. At present the refresh branch never calls setNoMore. The load-more branch calls setNoMore(true) when currentPage is not below totalPage, and calls it before loadMoreComplete. An empty load-more page only stops the indicators and leaves pageIndex where it was, so every later load-more asks for the same page again. In the new lines, after the rows are applied, refreshComplete runs for a refresh and loadMoreComplete runs always. Then setNoMore gets the value of "no rows, or currentPage at least totalPage". A refresh that returns pages 1 and pageNum 1 now closes loading straight away. A refresh with more pages passes false, which reopens loading after an earlier end. setNoMore runs last so the finished state is the last indicator call.

Visible behaviour otherwise stays the same. Rows still make irc visible and hide linearEmpty. An empty reply still shows the empty layout only while i is 0. A refresh still replaces rows and a load-more still appends them. The old null checks on binding.irc go away: hasDestroy is already checked before any view access, and the rest of the callback already used binding.irc without a check. The delete listener in initAdpter touches only the adapter, so it is unaffected.

Two more examples show the new flow. An overtaken load-more for page 3 gets number 5. A refresh gets number 6 and shows page 1 with pageIndex 2. When the page 3 reply arrives, 5 is not 6, so it is dropped. A recreated view after three pages calls requestFirstPage. That asks for page 1 as a refresh, sets pageIndex to 2 and i to 1, and puts page 1 into the new adapter.

A test should cover four cases. First, a refresh error followed by a load-more should request the page after the last accepted one. Second, a load-more reply that arrives after a refresh reply should leave the adapter and pageIndex untouched. Third, onLoadMore while refreshing should send no request and stop the footer. Fourth, a one-page refresh should end with setNoMore(true), while a three-page refresh should end with setNoMore(false).

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of TrendsModel items from the getHomeZuPingList endpoint in a pull-to-refresh
  * XRecyclerView, with an empty-state layout when no page has data. The first page is requested
- * once, from initAdpter during init. Afterwards only pull-to-refresh and load-more call getData,
- * because there is no onResume reload. Those two methods set the shared fields pageIndex, i and
- * isRefresh before the request. The response callback uses them to replace or append rows and to
- * decide when loading ends.
+ * each time the view is created, from initAdpter during init, and again on every pull-to-refresh;
+ * load-more asks for the page after the last one accepted. There is no onResume reload. Every
+ * request carries its own page number and mode, and only the newest request's reply is applied:
+ * the callback moves pageIndex and i, replaces or appends rows and decides when loading ends, so a
+ * failed or overtaken request leaves the paging state as it was.
  */
 package com.solritro.excavatorservice.jzq.my.fragment;
 
@@ -37,24 +38,31 @@
     private List<TrendsModel> trendsModels = new ArrayList<>();
     private HireAdapter adapter;
     /**
-     * Next 1-based page to ask for; it is incremented only when a page with rows arrives.
+     * Next 1-based page for load-more to ask for; it moves only when a reply is accepted, to the
+     * page after the one that arrived with rows.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Counts pages with rows since the last refresh; while it is 0, an empty response switches to
-     * the empty layout.
+     * Counts pages with rows since the last accepted refresh; while it is 0, an empty response
+     * switches to the empty layout.
      */
     private int i = 0;
     /**
-     * Filled from "pages" on each success; 0 before the first response arrives.
+     * Filled from "pages" on each accepted success; 0 before the first response arrives.
      */
     private int totalPage;
     private int currentPage;
     /**
-     * Starts true, so the initial load from initAdpter replaces rather than appends.
-     */
-    private boolean isRefresh = true;
+     * True from the moment a first-page request is sent until its reply or error is accepted;
+     * load-more is held off meanwhile, because that page would replace whatever it appended.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest request. Each request remembers the number it was sent with, and a
+     * reply whose number no longer matches has been overtaken and is dropped.
+     */
+    private int requestSeq = 0;
     @Override
     public int getLayoutResId() {
         return R.layout.trends_fragment;
@@ -88,21 +96,31 @@
 
         });
         // Runs after the adapter and listener are attached, so the first response has somewhere to
-        // go. It runs once per view creation, not on every resume.
-        getData();
-    }
-
-    /**
-     * Requests page pageIndex. On error a toast is shown, the indicators stop and paging state is kept, so the
-     * next pull retries the same page.
-     */
-    private void getData() {
+        // go. It runs once per view creation, not on every resume, and always asks for page 1 as a
+        // refresh, whatever paging state an earlier view of this instance left behind.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page {@code page}; {@code refresh} says whether its rows replace the list or are
+     * appended. On error a toast is shown, the indicators stop and paging state is kept, so the
+     * next pull retries the same page. Replies to a request that a newer one has overtaken are
+     * dropped without touching the list, the fields or the indicators.
+     */
+    private void getData(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
         RxHttpUtils.createApi(LifeApi.class)
-                .getHomeZuPingList(String.valueOf(pageIndex),String.valueOf(pageSize))
+                .getHomeZuPingList(String.valueOf(page),String.valueOf(pageSize))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<JSONObject>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        }
                         ToastUtils.showToast(errorMsg);
                         if (!hasDestroy()) {
                             binding.irc.refreshComplete();
@@ -112,84 +130,93 @@
 
                     @Override
                     protected void onSuccess(JSONObject data) {
-                        // A response arriving after the view is destroyed is ignored, leaving all
-                        // fields as they were.
+                        // A reply overtaken by a newer request is dropped; a reply arriving after
+                        // the view is destroyed only ends the refresh it belongs to, leaving the
+                        // paging fields as they were.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        }
                         if (hasDestroy()) {
                             return;
+                        }
+                        if (refresh) {
+                            // Paging restarts only now that page 1 has really arrived, so a failed
+                            // refresh leaves load-more continuing where it was.
+                            i = 0;
+                            pageIndex = 1;
                         }
                         totalPage = data.getInteger("pages");
                         currentPage = data.getInteger("pageNum");
                         // trendsModels is replaced by this page's parsed rows; the full list lives
                         // in the adapter.
                         trendsModels = JSON.parseArray(data.getJSONArray("list").toJSONString(),TrendsModel.class);
-                        if (trendsModels!= null && trendsModels.size()>0){
-
+                        boolean hasRows = trendsModels != null && trendsModels.size() > 0;
+                        if (hasRows) {
                             binding.irc.setVisibility(View.VISIBLE);
                             binding.linearEmpty.setVisibility(View.GONE);
                             i++;
                             // Example: refresh gets page 1 with rows, so pageIndex becomes 2 and i
                             // becomes 1.
-                            pageIndex++;
+                            pageIndex = page + 1;
                             // Refresh replaces the adapter's rows with this page; a load-more
                             // appends below the existing rows.
-                            if (isRefresh) {
+                            if (refresh) {
                                 adapter.setDataList(trendsModels);
-                                adapter.notifyDataSetChanged();
-                                if (binding.irc != null) {
-                                    binding.irc.refreshComplete(); // 刷新结束后，显示刚刚刷新的数据状态
-                                }
                             } else {
-                                // pageNum below pages means more remain: with 2 of 3 the load-more
-                                // indicator simply stops. With 3 of 3 setNoMore(true) blocks
-                                // further loads.
-                                if (currentPage < totalPage){
-                                    adapter.addAll(trendsModels);
-                                    if (binding.irc != null) {
-                                        binding.irc.loadMoreComplete();
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.addAll(trendsModels);
-                                    if (binding.irc != null) {
-                                        binding.irc.setNoMore(true);
-                                    }
-                                    binding.irc.loadMoreComplete();
-                                    binding.irc.refreshComplete();
-                                    adapter.notifyDataSetChanged();
-                                }
+                                adapter.addAll(trendsModels);
                             }
-                        }else {
-                            // Indicators stop first, then the empty layout appears only when no
-                            // non-empty page has arrived since the last refresh.
-                            binding.irc.refreshComplete();
-                            binding.irc.loadMoreComplete();
-                            if (i == 0 ){
-                                binding.irc.setVisibility(View.GONE);
-                                binding.linearEmpty.setVisibility(View.VISIBLE);
-                            }
-                        }
-
+                            adapter.notifyDataSetChanged();
+                        } else if (i == 0) {
+                            // No non-empty page has arrived since the last refresh.
+                            binding.irc.setVisibility(View.GONE);
+                            binding.linearEmpty.setVisibility(View.VISIBLE);
+                        }
+                        if (refresh) {
+                            binding.irc.refreshComplete(); // 刷新结束后，显示刚刚刷新的数据状态
+                        }
+                        // Also clears the footer of a load-more that this refresh overtook.
+                        binding.irc.loadMoreComplete();
+                        // pageNum below pages means more remain: with 2 of 3 loading stays open.
+                        // With 3 of 3, or a page without rows, further loads are blocked. This
+                        // applies to a refresh too, so a one-page list ends at once and a refresh
+                        // with more pages opens loading again. It comes last so no other
+                        // indicator call overrides it.
+                        binding.irc.setNoMore(!hasRows || currentPage >= totalPage);
                     }
                 });
     }
     @Override
     public void onRefresh() {
-        // Restarting at page 1 with i reset means an empty reply now shows the empty layout.
-        isRefresh = true;
-        i = 0;
-        pageIndex = 1;
-        getData();
+        // Asks for page 1 again; the counters reset only once that page arrives, and an empty
+        // reply then shows the empty layout.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        // While a first page is on the way nothing is sent: its rows would replace whatever this
+        // load appended.
+        if (refreshing) {
+            binding.irc.loadMoreComplete();
+            return;
+        }
         // Once pageIndex passes totalPage, for example 4 after page 3 of 3, no request is sent and
         // the list is marked finished.
         if (pageIndex <= totalPage){
-            getData();
+            getData(pageIndex, false);
         }else {
             binding.irc.setNoMore(true);
         }
     }
+
+    /**
+     * Sends a request for page 1 whose rows replace the list, marking a refresh as on the way.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        getData(1, true);
+    }
 }
